The favourites and likes counts in the info bar follow one display rule, but that rule is written out twice, so a change to one can silently miss the other. Keep the rule in a single place, with every displayed text exactly as today.

updateFavsCount and updateLikesCount have the same body apart from the getter and the TextView. Each tests its count for null or zero, sets "--" in that case, and otherwise sets the number through Long.toString. The comment above the likes method says it follows the favourites rule, but nothing in the code enforces that. If someone changes the placeholder or the number format in one method, the two counts sitting in the same bar start to disagree.

I want the rule to be a small private static method that takes the count and returns the text, leaving each update method to pair its own getter with its own view. Passing the TextView into the helper as well would also work, but then it would mix choosing the text with writing it to a view, and returning a String is easier to reason about. I take the parameter as Number because the rule only needs a null check and longValue, so the helper does not depend on which boxed type the getters declare. The comments count stays out of this: the note above the favourites method says 1,500 is shown differently there, so folding it in would alter what users see.

The results do not move. A favourites count of 1500 gives "1500" under the present branch, and the helper returns "1500" for it too. A null or 0 likes count gives "--" both ways. A negative value such as -3 is neither null nor zero, so it still prints as "-3". The one mechanical difference is that each getter is read once per update instead of up to three times, which should not matter for a plain model getter.

List code calls these update methods directly after binding, so their names and signatures stay put. A test should pin null, 0 and 1500 for both counts, checking the text on the matching view so that a swapped getter would be caught.

@@ -208,11 +208,7 @@
      * 1,500 shows "1500", unlike the comments count.
      */
     public final void updateFavsCount() {
-        if (document.getFavsCount() == null || document.getFavsCount().longValue() == 0) {
-            favsCountText.setText("--");
-        } else {
-            favsCountText.setText(Long.toString(document.getFavsCount()));
-        }
+        favsCountText.setText(formatCount(document.getFavsCount()));
     }
 
     /**
@@ -220,11 +216,17 @@
      * number.
      */
     public final void updateLikesCount() {
-        if (document.getLikesCount() == null || document.getLikesCount().longValue() == 0) {
-            likesCountText.setText("--");
-        } else {
-            likesCountText.setText(Long.toString(document.getLikesCount()));
-        }
+        likesCountText.setText(formatCount(document.getLikesCount()));
+    }
+
+    /**
+     * The display rule shared by the favourites and likes counts.
+     */
+    private static String formatCount(Number count) {
+        if (count == null || count.longValue() == 0) {
+            return "--";
+        }
+        return Long.toString(count.longValue());
     }
 
     /**
